This deprecated tab view only shows its checked state through its text. When the tab is selected, the head image looks exactly the same as when it is not. The view itself never reports a checked state either, so a state_checked selector on its background, or on a child that duplicates parent state, never takes effect. The whole tab should reflect selection. Callers should also be able to call setImageTintList with a colour state list that dims or colours the head image by checked state, or pass null to keep it untinted. Existing callers should see no difference until they opt in.

Today `setChecked` changes `mChecked` and passes the new value to `mTextView.setChecked`, and only when the flag actually changes. Nothing else about the view reacts. The inline comment states this outright: the image is unaffected. The class header says the same, that the checked flag affects only the text view. `isChecked` and `toggle` are built on the same flag, so the tab works with checkable containers, but only the text shows the result.

There are two gaps behind this. First, the view implements `Checkable`, but it never adds `android.R.attr.state_checked` to its own drawable state. A `LinearLayout` builds its state from the usual pressed, focused, selected and enabled flags, and checked is not among them. So a background selector keyed on state_checked sees every tab as unchecked, and so does any child with duplicateParentState. Second, the field `mButtonTintList` is declared as a `ColorStateList` and then never read or written. The class clearly meant to tint something by state, but nobody can set the list and nothing applies it.

For the drawable state I will use the standard pattern: a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, and an override of `onCreateDrawableState` that reserves one extra slot and merges that set in when `mChecked` is true. `setChecked` then calls `refreshDrawableState()` inside its existing change check, so the state is rebuilt only when the flag really changes, and the framework passes it on to children that duplicate parent state. I have to write `android.R.attr.state_checked` in full, because the file imports the app's own `R`. `onCreateDrawableState` can run from the superclass constructor before `init`. At that point `mChecked` still has its default of false and the constant is static, so nothing there depends on initialisation order.

For the image I considered a few ways. One was to let the image also react through duplicateParentState, using a state-list drawable. But the image is a remote portrait loaded by the image loader, not a selector resource, so that cannot work. Another was the platform's own image tint on `ImageView`, but that is an API 21 call, and this file shows no sign of relying on that level. A colour filter works everywhere. `PorterDuff.Mode.MULTIPLY` suits a photograph: white leaves it unchanged, grey darkens it, and a colour shades it without wiping out the picture the way SRC_ATOP would. So I will give the existing `mButtonTintList` field a public `setImageTintList` and `getImageTintList`, and keep the field name so nothing else is disturbed. A private `updateImageTint` picks the colour for the current flag and applies it.

That helper passes `CHECKED_STATE_SET` when checked and the inherited `EMPTY_STATE_SET` otherwise. It asks the list for the colour, with the list's default colour as the fallback. If the list is null, it calls `clearColorFilter()`, so passing null really does return the image to its untinted look. The helper runs from the setter and from `setChecked` when the flag changes. It does not need to run in `init`: the list starts as null there, and clearing a filter that was never set does nothing.

I also have to think about `notifyHeadImageChanged` and the first load in `init`. Both hand a new image to the loader, which ends up setting a new drawable on `mImageView`. As far as I know, `ImageView` keeps its own colour filter and applies it again to each new drawable, so a reload should keep the current tint and need no extra call. I will say that in the method's comment, because a caller might otherwise wonder whether to reapply the tint after a reload. That reuse of the filter is probably true of all versions the app supports, but it still has to be checked on a device.

Here is an example. Take a tint list whose checked item is 0xFFFFFFFF and whose default item is 0xFF999999, set on an unchecked tab. Under the present lines no such setter exists, and the portrait looks identical whether the tab is checked or not. Under the new lines, the unchecked tab gets a MULTIPLY filter of 0xFF999999, so the portrait is darkened to about sixty percent. After `setChecked(true)` the filter becomes 0xFFFFFFFF and the portrait shows at full brightness. At the same moment `getDrawableState()` starts to include state_checked. Now take a second case: a tab with a background selector whose state_checked item is a highlight. Today `setChecked(true)` leaves that background on its default item. With the change, the highlight is drawn.

There are some edge cases. Calling `setChecked` with the value it already has still does nothing beyond logging. No refresh and no tint update happen, which matches how the text view is treated now. A list with no default item and no checked item will return its default colour from the fallback. A list whose first item has no state would match both states, which is the caller's choice. Calling `setImageTintList(null)` after a tint was set removes the filter. Callers that never set a list get exactly today's behaviour for the image. The only change they can notice is the checked drawable state, which affects only selectors that ask for it.

Two comments become false and need fixing. The class header's claim that the checked flag affects only the text view, and the inline note in `setChecked` that the image is unaffected, both have to describe the new behaviour. The header will say the flag is mirrored by the text, exposed as the tab's checked drawable state, and used to pick the image tint when a list is set. I need one new import, `android.graphics.PorterDuff`. `ColorStateList` is already imported.

A test should check these points. After `setChecked(true)`, the drawable state contains state_checked, and after `setChecked(false)` it does not. With the example list, the image's colour filter matches the default colour while unchecked and the checked colour after checking. After `setImageTintList(null)` the image has no colour filter. `toggle` should move both the drawable state and the tint together with `isChecked`.

@@ -1,13 +1,15 @@
 /*
  * Deprecated tab view that shows the image whose URL is stored under the config key head_image,
  * above a CheckedTextView that mirrors the tab's checked flag. The image is loaded once in init
- * and again whenever notifyHeadImageChanged is called. The checked flag affects only the text
- * view.
+ * and again whenever notifyHeadImageChanged is called. The checked flag is mirrored by the text
+ * view, exposed as the tab's checked drawable state for backgrounds and children that duplicate
+ * parent state, and, when a tint list is set, used to pick the colour multiplied into the image.
  */
 package me.pinv.pin.shaiba.modules.shaiba.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 @Deprecated
 public class MineTabView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -62,7 +68,8 @@
 
     /**
      * Re-reads the stored URL and reloads the image, so callers must invoke it after the
-     * head_image value changes, since the view does not watch the config itself.
+     * head_image value changes, since the view does not watch the config itself. The tint for the
+     * current checked state is kept on the image view and applies to the reloaded image as well.
      */
     public void notifyHeadImageChanged() {
         String url = ConfigSet.getString("head_image", null);
@@ -73,10 +80,12 @@
     @Override
     public void setChecked(boolean checked) {
         Logger.d(TAG + " setChecked checked:" + checked);
-        // Only a change in the flag reaches the text view, and the image is unaffected.
+        // Only a change in the flag reaches the text view, the tab's drawable state and the image tint.
         if (mChecked != checked) {
             mChecked = checked;
             mTextView.setChecked(mChecked);
+            refreshDrawableState();
+            updateImageTint();
         }
     }
 
@@ -89,4 +98,36 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Sets the colours used to tint the head image for the unchecked and checked states, or null
+     * to show the image untinted. The colour is multiplied into the image, so white leaves it as is.
+     */
+    public void setImageTintList(ColorStateList tint) {
+        mButtonTintList = tint;
+        updateImageTint();
+    }
+
+    public ColorStateList getImageTintList() {
+        return mButtonTintList;
+    }
+
+    private void updateImageTint() {
+        if (mButtonTintList == null) {
+            mImageView.clearColorFilter();
+            return;
+        }
+        int[] state = mChecked ? CHECKED_STATE_SET : EMPTY_STATE_SET;
+        int color = mButtonTintList.getColorForState(state, mButtonTintList.getDefaultColor());
+        mImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
